Replies loaded for one feedback entry can end up under a different one. Suppose someone expands an entry and, while its replies are still loading, expands another entry or sends a reply. The earlier response still arrives, gets appended to the shared reply list and is shown in whatever row the saved views now belong to. A network-timeout retry from the earlier expansion can also reload the old entry into the current one. Only replies requested for the expansion that is current should ever be shown, including when a timeout retry fires later.

All log and paging state in this adapter is shared by every row: one `logs` list, one `page`, one `totalPages`, one `logAdapter`. Both a title tap and a successful reply clear `logs`, set `page` to 1 and `lastScreenHeight` to 0, and call `notifyDataSetChanged`. The rebind of the expanded row then calls `loadLogs` for its id. `loadLogs` captures only `feedbackId` and the view holder. When the response comes back, it sets `totalPages`, appends the logs, builds a new `FeedbackDetailAdapter` over the list and puts it on `vHolder.descriptionList`.

No step checks whether the request is still wanted. Say the user expands the row for id 12 and page 1 is slow. They then tap the row for id 30, which clears `logs`, and the rebind starts a page-1 request for id 30. If 30's response lands first and 12's second, `logs` ends up holding 30's replies followed by 12's, and `totalPages` is 12's count. If 12's lands first, it fills the fresh list and 30's replies are added after it. In both cases the wrong row's views may be handed the adapter. A reply sent while load-more is fetching page 2 has the same effect: the late page 2 is appended onto the reloaded page 1.

The timeout path has the same flaw. On code 777, `onFailure` calls `registerReceiver`, which saves `feedbackId` and `holder`. After that, every `interface_replies` broadcast calls `loadLogs` for them, even if the user has since collapsed the entry or moved to another one. A stale 777 can also overwrite the target saved by a newer failure.

My fix is a request generation counter. A new field `logRequestId` goes up on every title tap and after every successful reply, right where `logs` is cleared. `loadLogs` copies it into a final `requestId` when the request is made. Its `handleResponse` returns at once if the two differ. Its 777 branch registers the receiver only when they still match. `registerReceiver` records the generation it was retargeted for in `retryRequestId`, and `LocalReceiver.onReceive` retries only while that equals `logRequestId`.

I considered comparing `feedbackId` with the id at `expandedPosition` instead. That handles switching entries, but it cannot tell the page 1 reload after a reply from a page 2 request made for the same entry just before it. It also breaks if the same entry is collapsed and expanded again while a request is still in flight. The counter covers all of these, and it costs nothing for load-more within one expansion: the counter does not change there, so page 2, 3 and so on are accepted as before. I also thought about cancelling the subscriptions. The adapter keeps no handle on them, and the `ProgressSubscriber` behaviour would have to be checked first, so dropping the stale result is the smaller and safer step.

Some edge cases. The early return in `handleResponse` also skips the unread-flag update and `updateRedDot` for stale responses. I accept that, because the current expansion's own load makes the same call moments later. A stale failure still shows its error toast and still handles code 101, since only the receiver registration is guarded. The receiver stays registered after its generation goes stale. That is harmless, because the owner still removes it through `unregisterReceiver` as the fragment does today. When a retry does fire, it goes through `loadLogs` and picks up the current generation, which is correct because it was just confirmed. The `registerReceiver` and `loadLogs` signatures stay the same.

The comments need matching updates. The file header should say the receiver retries only while that expansion lasts. The tap and reply comments should mention the counter. The `loadLogs` and `onFailure` comments should say that stale results and timeouts are dropped.

A test should feed responses out of order. Expand id 12, expand id 30, deliver 30's page 1 and then 12's page 1, and check that `logs` holds only 30's entries and that `totalPages` is 30's. A second test should time out a request, tap another entry, send the broadcast, and check that no request goes out for the old id. A third should check that load-more within a single expansion still appends page 2.

@@ -5,8 +5,8 @@
  * lastScreenHeight, and rebinds. getView then calls loadLogs for the expanded row when
  * lastScreenHeight is 0, and otherwise reuses logAdapter. loadLogs fetches one page of replies and
  * appends it, and "load more" advances page and fetches again. After a 777 failure, a broadcast
- * receiver retries loadLogs until the owner calls unregisterReceiver; the log and paging state is
- * shared by all rows.
+ * receiver retries loadLogs while that expansion lasts, until the owner calls unregisterReceiver;
+ * the log and paging state is shared by all rows.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -88,6 +88,16 @@
      */
     private FeedbackViewHolder holder;
     private int feedbackId;
+    /**
+     * Bumped whenever the expansion changes or a reply is sent, so replies requested for an
+     * earlier expansion can be recognised and dropped.
+     */
+    private int logRequestId = 0;
+    /**
+     * The logRequestId current when the receiver was last retargeted; a broadcast retries only
+     * while it still matches.
+     */
+    private int retryRequestId;
     /**
      * Replies requested per page, also used to work out the scroll position after later pages.
      */
@@ -166,6 +176,8 @@
                                             page = 1;
                                             lastScreenHeight = 0;
                                         }
+                                        // Any page still loading from before the reply is stale.
+                                        logRequestId++;
                                         notifyDataSetChanged();
                                     }
 
@@ -205,9 +217,11 @@
 
     /**
      * Requests the page held in the field at call time, so callers set page first; results are
-     * appended to logs.
+     * appended to logs. A response that arrives after the expansion changed or a reply was sent
+     * is dropped, since logs then belong to another request.
      */
     public void loadLogs(final int feedbackId, final FeedbackViewHolder vHolder) {
+        final int requestId = logRequestId;
         String api_token = new SPUtils("user").getString("api_token", "");
         Map<String, Integer> replyFields = new HashMap<>();
         replyFields.put("feedback_id", feedbackId);
@@ -219,6 +233,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(context, true, true) {
                     public void handleResponse(ApiResponse<GetFeedbacksDetailResponse> response) {
+                        // A page for an earlier expansion would be appended to the logs of the
+                        // entry now expanded and shown in a row that may have been rebound.
+                        if (requestId != logRequestId) {
+                            return;
+                        }
                         // More pages remain when totalPages exceeds page, e.g. 3 against 1; this
                         // only shows the link, while getView and load-more hide it.
                         totalPages = response.getData().getTotal_pages();
@@ -254,8 +273,9 @@
                         } else {
                             // On code 777 the receiver is registered so a broadcast of
                             // interface_replies retries this load for the same entry and row; the
-                            // error toast is still shown.
-                            if (code == 777) {
+                            // error toast is still shown. A timeout of a request made for an
+                            // earlier expansion does not retarget the receiver.
+                            if (code == 777 && requestId == logRequestId) {
                                 StaticStateUtils.initNetworkTimeoutControls(activity, StaticStateUtils.interface_replies);
                                 registerReceiver(activity, StaticStateUtils.interface_replies, feedbackId, vHolder);
                             }
@@ -278,6 +298,7 @@
         try {
             holder = vHolder;
             this.feedbackId = feedbackId;
+            retryRequestId = logRequestId;
             if (receiver == null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(action);
@@ -401,6 +422,8 @@
                         page = 1;
                         lastScreenHeight = 0;
                     }
+                    // Pages still loading for the previous expansion are ignored from now on.
+                    logRequestId++;
 
                     notifyDataSetChanged();
                     // The listener is told only after the rebind has been requested.
@@ -501,8 +524,11 @@
         public void onReceive(Context context, Intent intent) {
             // 获取网络请求状态
             if (StaticStateUtils.interface_replies.equals(intent.getAction())) {
-                // Reloads the page held in the field, appending its replies to logs.
-                loadLogs(feedbackId, holder);
+                // Reloads the page held in the field, appending its replies to logs, but only
+                // while the expansion and replies are as they were when the load timed out.
+                if (retryRequestId == logRequestId) {
+                    loadLogs(feedbackId, holder);
+                }
             }
         }
     }
